On a fresh install or cold start, remote config often has no "secrets" value yet when the web side asks to register. Today the register action fails at once with "Fetch failed...". A fetch is started, but its result is only logged, so the user has to try again. The registration should wait for that fetch and then be signed and sent. The caller should get an error only if the secrets are still missing after the fetch. Every other outcome and every other error text should stay as it is.

Right now register does everything inline. It checks the action and builds the MobileLoginRequest from the arguments. It overwrites the ids and launch parameters, serializes the request, and reads "secrets" from FirebaseRemoteConfig. Then it either signs and enqueues the call or fails. When the secrets string is empty, it logs "Firebase fetch failed...", calls callback.error("Fetch failed..."), and starts fetchAndActivate on the RemoteConfigManager's remote config. The only listener on that fetch is logFetchResult, which logs a message on success and does nothing else. The request the user asked for is thrown away. A fetch that brings the secret moments later helps only a later call from the web side.

The cause is structural. The signing and sending code sits in the middle of register, nested inside the "args" check and the secrets check. So there is nothing the fetch listener can call to finish the job. To make the listener useful, that tail has to become something it can invoke with the request that was already built.

So I want to split register at the point where the request is complete. The first half stays in register unchanged: action check, Gson parsing, mobile id, uid, campaign and source. It ends by handing the finished request to a new private method, sendRegistration. That method takes the Gson instance, the request, and a flag saying whether missing secrets may trigger a fetch. It serializes the request, reads the secrets, resolves apiSecret, signs the request and enqueues it. The Retrofit callback moves with it unchanged apart from indentation. The success path still turns the typed body back into a JSONObject. The error path still forwards the server's JSON error body, or the exception text when the body is not JSON. onFailure still reports "Fetch failed...".

When the secrets string is empty and the flag is set, sendRegistration does not call the callback. It starts the fetch and returns. The completion listener replaces logFetchResult. It logs the same success message as before and then calls sendRegistration once more with the flag cleared. On that second pass an empty secrets string produces exactly what today's code produces right away: the "Firebase fetch failed..." log and callback.error("Fetch failed..."). Clearing the flag matters because otherwise a device that never gets the secret would loop between fetch and send forever.

The listener tries again whether or not the task succeeded. A failed fetch may still leave usable values active, for example from an earlier activation, and the secrets check decides anyway. That keeps the listener from having two ways to fail. Only the log message on success depends on task.isSuccessful, as before.

Another option the code suggests is to keep everything inline and re-run register from the listener, guarded by a field. That would re-parse args, re-read AppConfig and LaunchParameters, and keep the nesting that makes the method hard to follow. Re-parsing also means the retried request could differ from the first if launch parameters changed in between. Passing the already-built request avoids all of that. The extraction also flattens the secrets checks into early returns, which reads much better than two nested else branches.

Exceptions need care. In register, the outer catch turns any exception into callback.error(ex.getLocalizedMessage()) plus a logged exception. That covers the first call to sendRegistration, which declares JSONException for the malformed-secrets and missing-apiSecret cases. The listener runs later on the main thread, outside that try block. So the new listener method wraps its call in the same catch and reports the same way. Without that, a malformed "secrets" value arriving through the fetch would crash the callback and never answer the web side.

One detail I still have to check is that FirebaseRemoteConfig.getInstance() and the remote config that RemoteConfigManager fetches into are the same default instance. That is probably so, since the old code already relied on the fetch helping later reads. If they differ, the retry simply finds the secrets empty again and reports "Fetch failed...", which is what the caller gets today, only later.

Take a cold start where the active config has no "secrets" value and the fetch succeeds with a value holding a non-empty apiSecret. Today the web side immediately gets the error "Fetch failed...". The log shows "Firebase fetch failed..." and later "Firebase fetched and activated after initial fail", and no registration is sent. With the split, no result is delivered at first. After the fetch, the success log is written, the request is serialized and signed with index, name and value triples in sorted key order, and enqueued. The web side then gets the parsed API response, or the server's error JSON.

Now take the same start where the fetch fails and nothing gets activated. Today the callback gets "Fetch failed..." at once. With the split, the callback gets the same "Fetch failed..." once the fetch completes, with the same "Firebase fetch failed..." log line, and no further fetch starts.

What the caller of the constructor sees is unchanged. It still builds the object and everything starts from the constructor. The Cordova callback already gets its normal results asynchronously from Retrofit, so a result that arrives after a fetch is no different in kind. Each path still calls the callback at most once. The "Unknown action received" error, the silent return without "args", the empty apiSecret message and the HTTP handling all keep their texts.

Some comments become false and need mending. The file header says missing config is reported as a text message; it now has to say that a fetch is tried first. The constructor comment says creating the object sends the request, which is no longer always immediate. The class Javadoc should mention the fetch. The comment about serialization happening after the setters moves with the serialization and points back to register. The old note that a later register call can find the secret goes away along with the branch it described.

A test should stub remote config to return an empty secrets string first and a valid one after fetchAndActivate completes. It should check that registerMobileUser is called once and the callback receives exactly one result. A second test keeps the secrets empty after the fetch and checks for a single "Fetch failed..." error and exactly one fetch. A third feeds a malformed secrets string through the fetch and expects the exception message on the callback rather than a crash.

@@ -3,9 +3,10 @@
  * register checks the action, builds a MobileLoginRequest from the JSON arguments and app state,
  * signs its serialized fields with an API secret read from remote config, and sends it through the
  * Retrofit API. Results reach the Cordova callback as parsed JSON on success and as the server's
- * JSON error body on an HTTP failure. A network failure, missing config or a thrown exception is
- * reported as a text message. signParams and hmacSha256Hex produce the signature that is sent with
- * the request.
+ * JSON error body on an HTTP failure. When remote config holds no secrets yet, a fetch starts and
+ * the request is signed and sent once it completes; only if the secrets are still missing then is
+ * that reported. A network failure, missing config or a thrown exception is reported as a text
+ * message. signParams and hmacSha256Hex produce the signature that is sent with the request.
  */
 package com.fenrivel.base.messages;
 
@@ -49,6 +50,7 @@
 /**
  * Handles the "register" bridge action: signs the mobile login request with the
  * remote config API secret and sends it to the API, reporting the result to the callback.
+ * If no secrets are loaded yet, remote config is fetched first and the request sent afterwards.
  */
 public class RegisterMessage {
 
@@ -62,8 +64,9 @@
         this.context = context;
         this.callback = callback;
         this.args = args;
-        // Because register runs inside the constructor, creating the object sends the request, and
-        // context, callback and args must be assigned before this call.
+        // Because register runs inside the constructor, creating the object starts the registration
+        // (sending may wait for a remote config fetch), and context, callback and args must be
+        // assigned before this call.
         register();
     }
 
@@ -131,12 +134,102 @@
     }
 
     /**
-     * This is the completion listener of the retry fetch below. A failed retry is not logged.
-     */
-    private void logFetchResult(Task task) {
+     * Completion listener of the fetch started when no secrets were loaded. The registration is
+     * tried exactly once more with whatever config is active now; a second miss is reported.
+     */
+    private void sendAfterFetch(Task task, Gson gson, MobileLoginRequest request) {
         if (task.isSuccessful()) {
             logContextMessage(context, "Firebase fetched and activated after initial fail", true);
         }
+        // This runs outside the try block of register, so failures are reported here the same way.
+        try {
+            sendRegistration(gson, request, false);
+        } catch (Exception ex) {
+            callback.error(ex.getLocalizedMessage());
+            logContextException(context, ex, true);
+        }
+    }
+
+    /**
+     * Signs the request with the API secret from remote config and sends it. When no secrets are
+     * loaded and fetchIfMissing is set, a remote config fetch starts and the request is sent from
+     * its completion listener instead, so the callback gets its result only after the fetch.
+     * @param gson serializer used for the request and the response
+     * @param request request with ids and launch parameters already applied
+     * @param fetchIfMissing whether missing secrets may start a fetch before giving up
+     */
+    private void sendRegistration(final Gson gson, final MobileLoginRequest request, boolean fetchIfMissing) throws JSONException {
+        // Serialization comes after every setter in register, so the signature covers the ids set
+        // there. Gson omits null fields by default, so unset fields are not signed.
+        String apiRequest = gson.toJson(request);
+        String rconfigSecrets = FirebaseRemoteConfig.getInstance().getString("secrets");
+        if (rconfigSecrets.isEmpty()) {
+            if (fetchIfMissing) {
+                // The request waits for the fetch instead of being refused. The listener tries
+                // only once more, so a config that never brings secrets cannot loop.
+                RemoteConfigManager.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> sendAfterFetch(task, gson, request));
+            } else {
+                logContextMessage(context, "Firebase fetch failed...", true);
+                callback.error("Fetch failed...");
+            }
+            return;
+        }
+        // "secrets" is expected to be a JSON object string. A malformed value or a missing
+        // "apiSecret" throws to the caller.
+        String secretKey = new JSONObject(rconfigSecrets).getString("apiSecret");
+        if (secretKey.isEmpty()) {
+            logContextMessage(context, "Mobile registration request failed", true);
+            callback.error("Mobile registration request failed");
+            return;
+        }
+        String hashRaw = signParams(new JSONObject(apiRequest), secretKey);
+        // The signature and ctoken are passed as separate arguments next to the request body.
+        // enqueue runs the call asynchronously and returns at once.
+        RetrofitClient.INSTANCE.getApiInterface().registerMobileUser(hashRaw, request.getCtoken(), request).enqueue(new Callback<MobileLoginResponse>() {
+            @Override
+            public void onResponse(Call<MobileLoginResponse> call, Response<MobileLoginResponse> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        // The typed body is turned back into JSON text and then into a
+                        // JSONObject, because the callback takes org.json values.
+                        String success = gson.toJson(response.body());
+                        logContextMessage(context, "Response json: " + success, true);
+
+                        JSONObject responseJSON = new JSONObject(success);
+
+                        callback.success(responseJSON);
+
+                        logContextMessage(context, "Success: " + responseJSON, true);
+                    } catch (JSONException e) {
+                        logContextException(context, e, true);
+                    }
+                } else {
+                    try {
+                        JSONObject errorJSON = new JSONObject();
+                        // An empty error body leaves errorJSON as an empty object, so the
+                        // callback still receives a JSON error.
+                        String errorString = response.errorBody().string();
+                        if (!errorString.equals("") || !errorString.isEmpty()) {
+                            errorJSON = new JSONObject(errorString);
+                        }
+                        callback.error(errorJSON);
+                        logContextMessage(context, "Error: " + errorJSON, true);
+                    } catch (IOException | JSONException e) {
+                        // A body that is not JSON, such as a gateway's error page.
+                        callback.error(e.getLocalizedMessage());
+                        logContextException(context, e, true);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MobileLoginResponse> call, Throwable t) {
+                logContextMessage(context, "onFailure", true);
+                // A network failure reports the same text as missing secrets after a fetch.
+                callback.error("Fetch failed...");
+            }
+        });
     }
 
     public void register() {
@@ -169,77 +262,8 @@
                     request.setReferralId(LaunchParameters.Companion.getSource());
                 }
 
-                // Serialization comes after every setter, so the signature covers the ids added
-                // above. Gson omits null fields by default, so unset fields are not signed.
-                String apiRequest = gson.toJson(request);
-                String rconfigSecrets = FirebaseRemoteConfig.getInstance().getString("secrets");
-                if (!rconfigSecrets.isEmpty()) {
-                    // "secrets" is expected to be a JSON object string. A malformed value or a
-                    // missing "apiSecret" throws into the outer catch.
-                    String secretKey = new JSONObject(rconfigSecrets).getString("apiSecret");
-                    if (!secretKey.isEmpty()) {
-                        String hashRaw = signParams(new JSONObject(apiRequest), secretKey);
-                        // The signature and ctoken are passed as separate arguments next to the
-                        // request body. enqueue runs the call asynchronously and returns at once.
-                        RetrofitClient.INSTANCE.getApiInterface().registerMobileUser(hashRaw, request.getCtoken(), request).enqueue(new Callback<MobileLoginResponse>() {
-                            @Override
-                            public void onResponse(Call<MobileLoginResponse> call, Response<MobileLoginResponse> response) {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        // The typed body is turned back into JSON text and then
-                                        // into a JSONObject, because the callback takes org.json
-                                        // values.
-                                        String success = gson.toJson(response.body());
-                                        logContextMessage(context, "Response json: " + success, true);
-
-                                        JSONObject responseJSON = new JSONObject(success);
-
-                                        callback.success(responseJSON);
-
-                                        logContextMessage(context, "Success: " + responseJSON, true);
-                                    } catch (JSONException e) {
-                                        logContextException(context, e, true);
-                                    }
-                                } else {
-                                    try {
-                                        JSONObject errorJSON = new JSONObject();
-                                        // An empty error body leaves errorJSON as an empty object,
-                                        // so the callback still receives a JSON error.
-                                        String errorString = response.errorBody().string();
-                                        if (!errorString.equals("") || !errorString.isEmpty()) {
-                                            errorJSON = new JSONObject(errorString);
-                                        }
-                                        callback.error(errorJSON);
-                                        logContextMessage(context, "Error: " + errorJSON, true);
-                                    } catch (IOException | JSONException e) {
-                                        // A body that is not JSON, such as a gateway's error page.
-                                        callback.error(e.getLocalizedMessage());
-                                        logContextException(context, e, true);
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MobileLoginResponse> call, Throwable t) {
-                                logContextMessage(context, "onFailure", true);
-                                // A network failure reports the same text as the missing-config
-                                // branch below.
-                                callback.error("Fetch failed...");
-                            }
-                        });
-                    } else {
-                        logContextMessage(context, "Mobile registration request failed", true);
-                        callback.error("Mobile registration request failed");
-                    }
-                } else {
-                    // With no secrets loaded, the request is refused now and a new remote config
-                    // fetch starts, so a later register call can find the secret.
-                    logContextMessage(context, "Firebase fetch failed...", true);
-                    callback.error("Fetch failed...");
-                    RemoteConfigManager.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> logFetchResult(task));
-                }
-
+                // Exceptions thrown before any fetch starts reach the outer catch below.
+                sendRegistration(gson, request, true);
             }
         } catch (Exception ex) {
             // Any exception, including parse errors in the arguments from JSON or Gson, is
